A tap on send in the post share sheet can end in three ways: the share is handed to the presenter, the presenter throws, or there is nobody to send to. The code that sets up the send button cannot learn which one happened. A failed send only prints a stack trace, so a screen cannot offer a retry or show its own confirmation. Let that code optionally be told how each of these taps ended, including the number of recipients submitted or the error. Existing two-argument construction must keep working and behave as it does today.

The listener takes an activity and a post, and everything it decides stays inside `onClick`. If `activity.presenter.shareToDm` returns normally, the share dialog is dismissed and "Shareondm" is logged. If it throws, the catch block prints the stack trace and returns. With nothing pending, a toast asks the user to select someone. `onClick` returns nothing, as `View.OnClickListener` requires, so whoever attached the listener has no direct way to tell these endings apart.

The failure case is where this hurts most. The popup is already closed by then, the sheet stays open, and the error goes no further than `printStackTrace()`. A screen that wants to offer a retry or explain the problem has nothing to react to. Putting a fixed message in the catch block would help only one presentation of the failure, and it would need wording that this listener has no reason to own. Reporting the ending to the creator leaves that choice with the screen.

I add an optional third constructor parameter, `onOutcome`, that receives an `Outcome`. A single function with a sealed type suits this better than separate success and failure functions, because there are three endings and two of them carry different data: `Submitted` has a count, `Failed` has the exception and `NothingPending` has neither. A `when` used as an expression over the sealed type also makes the compiler ask for every case. A boolean would merge the empty case with one of the other two, although a screen would treat them differently.

The name `Submitted` is deliberate. All this code knows is that `shareToDm` did not throw. The presenter probably does its network work asynchronously, so a later server error may never reach this catch block. Calling the case "sent" or "delivered" would promise more than the listener can know, and the comment on the type says so.

The count needs some care as well. The recipients in the JSON come from `activity.pendingItems`, which belongs to the activity and which the presenter could in principle change during the call. I therefore read the size right after `dmJson` is built and before `shareToDm` runs, so the number describes what was serialized. It counts entries, so anything already in `pendingItems` before the tap is included. I leave the way that list is filled alone, because changing who receives the post is a separate decision.

Take a tap that leaves two entries in `pendingItems` when the JSON is built. Today, if the presenter returns, the dialog closes and the event is logged, but the creator hears nothing. With the callback, the same steps happen and then `Submitted(2)` arrives. If the presenter throws an `IllegalStateException` instead, today there is only the printed trace, whereas the new code prints it, passes `Failed` with that same exception and then returns. An empty list still shows the toast, now followed by `NothingPending`.

Compatibility rests on the default value, which is an empty function. A caller already builds the listener with two positional arguments and sets it on the send button, and that call keeps its form and its behaviour. I also use `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it. Each report comes after the listener's own work for that ending, so a callback that opens another dialog or finishes the screen does not run before the share dialog is dismissed. The callback also sits outside the `try` around the presenter, so an exception it throws is not mistaken for a failed share.

Tests should cover each ending with a fake presenter and check that exactly one outcome arrives. For the success case, the fake should clear `pendingItems` during the call and the test should still expect the original count. For the failure case, the test should check that the same exception instance is passed on and that the dialog is not dismissed. One more case should construct the listener with two arguments and confirm that all three endings run without a callback.

@@ -2,8 +2,8 @@
  * Handles the send tap in a post's share sheet. It closes the popup, adds each selected user to
  * the activity's pendingItems as a ShareRecipient, and sends the post id, the recipients and a UTC
  * timestamp as JSON through the activity's presenter. After a send that does not throw, it hides
- * the keyboard, dismisses the share dialog and logs an event. With nothing pending it only shows a
- * prompt toast.
+ * the keyboard, dismisses the share dialog and logs an event. With nothing pending it shows a
+ * prompt toast instead. Each of these endings, and a send that throws, is reported to onOutcome.
  */
 package app.postdetails
 
@@ -22,10 +22,31 @@
 import com.jalrivan.app.utils.ToastUtils
 import java.text.ParseException
 
-class ShareToDmListener (
+/**
+ * @param onOutcome told how a tap on send ended, after this listener has done its own work for
+ * that ending. Does nothing by default.
+ */
+class ShareToDmListener @JvmOverloads constructor(
     val activity: PostDetailsNew,
-    val recipient: Post
+    val recipient: Post,
+    private val onOutcome: (Outcome) -> Unit = {}
 ): View.OnClickListener{
+
+    /** How a tap on send ended, as far as this listener can tell. */
+    sealed class Outcome {
+        /**
+         * The presenter took the share without throwing, which does not confirm delivery.
+         * [recipientCount] is the number of entries in the JSON, including any that were in
+         * pendingItems before the tap.
+         */
+        data class Submitted(val recipientCount: Int) : Outcome()
+
+        /** The presenter threw [cause]. This listener leaves the share dialog open. */
+        data class Failed(val cause: Exception) : Outcome()
+
+        /** There was nobody to send to, and the prompt toast was shown. */
+        object NothingPending : Outcome()
+    }
 
     override fun onClick(v: View?) {
         activity.sharePopupWindow.dismiss()
@@ -47,12 +68,15 @@
                 e.printStackTrace()
             }
             val dmJson = Gson().toJson(shareDMModel, ShareDMModel::class.java)
+            // Read before the call, so the count matches the JSON whatever the presenter does.
+            val recipientCount = activity.pendingItems.size
             try {
-                // If this throws, the error is printed and the keyboard and sheet stay as they
-                // are, with no event logged.
+                // If this throws, the error is printed and passed to onOutcome, and the keyboard
+                // and sheet stay as they are, with no event logged.
                 activity.presenter.shareToDm(activity.userModel.id, dmJson, recipient.id)
             } catch (e: Exception) {
                 e.printStackTrace()
+                onOutcome(Outcome.Failed(e))
                 return
             }
             val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -63,8 +87,10 @@
             }
             activity.shareDialog.dismiss()
             Logger.logEvent("Shareondm")
+            onOutcome(Outcome.Submitted(recipientCount))
         } else {
             ToastUtils.showToast(activity, activity.getString(R.string.please_select_user))
+            onOutcome(Outcome.NothingPending)
         }
     }
 
